When one of the import tests times out waiting for a toast or a stored row count, the failure says nothing about what the app did instead. The library may be empty, hold a duplicate, or have shown a different message, and each needs another fix. The checks that follow the waits are just as silent about the rows or the leftover file they trip over. Failures of the import waits and checks should report what was expected, what was last seen and what the library held. The tests must still check everything they check now.

The import tests depend on an asynchronous queue, so each of them waits for something before it asserts. Today the wait is a predicate such as `ShadowToast.getTextOfLatestToast() == "The publication is in your library."` passed to `waitFor`. The comparison happens inside the lambda, and only a Boolean comes out. Whatever `waitFor` does when it runs out of time, it cannot say which toast was there instead, because it never receives the value.

That matters because several different faults end in the same timeout. The queue may never have picked up the event, the import may have failed and shown another message, or the row may be stored while the toast is late. A developer who sees only a wait that ran out has to add printing and run the test again to tell these apart. If the failure depends on timing, the second run may not show it at all.

The assertions after the waits have the same weakness. `assertTrue(!file.exists())` has no message, so a failure does not name the file that was left. `.single()` throws for an empty list and for a list with more than one element, but it never says which publications were in it. The check that a refused text file stores nothing is a bare `isEmpty()`, so it cannot name the row that should not be there.

I want to fix this in the test class itself and not in `waitFor`. That function comes from the base class and probably serves other tests, and a Boolean predicate is a reasonable contract for it. What is missing belongs to this file: the library's rows, the toasts and the cached copies. So I put a thin layer on top that hands `waitFor` the same kind of condition and keeps the polled value for the failure message.

The base piece is `explaining`. It runs a wait and returns its result. If the wait throws, it raises an `AssertionError` that carries the expectation and a description of the state, with the first failure as its cause. I keep the cause because it holds the original stack and whatever text `waitFor` or `poll` supplies. It catches `Throwable` because I don't want to assume the type those two throw on a timeout, and nothing is swallowed because it always throws again. The one visible difference is the outer exception type when a wait fails.

On top of it, `awaitEquals` takes the expected value and a lambda that reads the current one. It stores each reading before it compares, so the message shows the value the last poll actually judged. Reading the value again after the timeout would be simpler, but a toast that arrives just too late would then give a message claiming that expected and actual are equal. The variable starts as "nothing yet", so a reader that throws on its first call is not mistaken for one that returned null.

The lambda returns `Any?` and not a type parameter tied to the expected value. `getTextOfLatestToast` can give null before any toast appears, and the present comparison with `==` handles that quietly. With a shared type parameter, the compiler could infer a non-null `String` from the expected text and might check the platform value against it. With `Any?`, null is simply another value that does not match yet, exactly as it is now.

The state description has three parts: the number of toasts shown with the latest text, the stored rows, and the names in the app's cache directory. The cache is worth including because `importServerBook` expects its source file to be gone after the import. If `book.epub` is still listed when the toast never comes, the queue probably never finished with it. The rows are printed with identifier, title and href, which should be enough to tell a duplicate from a wrong book.

The description must not make things worse. If the database is what went wrong, reading it again can fail too. So the read goes through `runCatching`, and a failure becomes the text "unreadable" with the exception beside it. The read also gets its own limit of 5000 ms through `withTimeout`. That limit is cooperative, so it ends a flow that never emits but cannot cut off a database call that blocks its thread. I accept that, since the reads in these tests already have no limit at all. The description is built only after a wait has failed, so passing runs do no extra queries.

Take the test that posts the catalog books `urn:1` and `urn:2` after `urn:1` is already stored. Suppose the duplicate stops the queue. Today the predicate compares a size of 1 with 2, stays false until the wait ends, and the number 1 is never reported. With the new wait the message begins "Waited for stored row count <2>, last saw <1>" and goes on to "stored: 1 row(s)" with that row's identifier, title and href. It is then clear that the second book never arrived, as opposed to both being lost.

The second example is a server book that the queue never processes. The latest toast is null on every poll and never equals "The publication is in your library.", and the present failure cannot show that null. The new message reads "Waited for toast <The publication is in your library.>, last saw <null>", followed by "toasts shown: 0, latest <null>", "stored: no rows" and a cache list that should still contain `book.epub`. If the import had failed with a message of its own, that text would stand where null stands here.

For the single-row checks, `onlyRow` asserts a size of 1 with the described rows in the message and then returns `single()`. It is no looser than before: zero rows and two rows both still fail, now as assertion failures that list what was found. The comment that explains what `single` proves has to name `onlyRow` instead. The refused-file check keeps its `isEmpty()` and gains a message, which means reading the rows into a local first so that the message and the check describe the same list.

On the home screen, the `poll` for the listed title goes through `explaining` directly, because it looks for a view and does not compare a value. When the title never appears, the rows in the message separate a book that was never stored from one that is stored but not shown. Since `explaining` is generic and returns what the wait returns, it places no demand on the type `poll` gives back.

What has to hold afterwards is that every expected text and count is the same as now: the library toast, `invalid_publication`, and the row counts 1 and 2. The existing tests pin that down as long as they pass. To see the messages themselves, it is enough to change one expected value locally and read the failure. I don't add a permanent test for that, since it would have to sit through a full timeout on every run just to check wording. The one new import is `withTimeout`, from the coroutines library the file already uses.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -60,11 +61,70 @@
         val dao = CantookDatabase.getInstance(main).publicationDao()
         // The toast is the only completion signal here; the DAO is read after it, so the one
         // stored row is the imported book.
-        waitFor { ShadowToast.getTextOfLatestToast() == "The publication is in your library." }
-        assertTrue(!file.exists())
-        // single fails on zero or on more than one row, so this also proves that nothing was
+        awaitToast("The publication is in your library.")
+        assertTrue("The import left its source $file behind, ${file.length()} bytes", !file.exists())
+        // onlyRow fails on zero or on more than one row, so this also proves that nothing was
         // stored twice.
-        return runBlocking { dao.allPublications().first() }.single()
+        return onlyRow(runBlocking { dao.allPublications().first() })
+    }
+
+    /**
+     * Runs [wait] and returns its result. When it fails, the failure is raised again with the
+     * [expectation] and the state of the library in its message, and the first one as its cause.
+     */
+    private fun <T> explaining(expectation: () -> String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (failure: Throwable) {
+            // Both texts are built only here, so a wait that succeeds costs no extra query.
+            throw AssertionError("${expectation()}; ${describeState()}", failure)
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; a failure names the last value polled. */
+    private fun awaitEquals(what: String, expected: Any, actual: () -> Any?) {
+        // The polled value is kept rather than read again after the failure, since it may have
+        // changed by then.
+        var last: Any? = "nothing yet"
+        explaining({ "Waited for $what <$expected>, last saw <$last>" }) {
+            waitFor {
+                last = actual()
+                last == expected
+            }
+        }
+    }
+
+    /** Waits until the latest toast reads [expected]. */
+    private fun awaitToast(expected: String) {
+        awaitEquals("toast", expected) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** The one publication in [rows]; any other number of rows fails with all of them listed. */
+    private fun onlyRow(rows: List<MPublication>): MPublication {
+        assertEquals("Stored publications, found ${describeRows(rows)}", 1, rows.size)
+        return rows.single()
+    }
+
+    /** The toasts, stored rows and cached files at the moment a wait failed. */
+    private fun describeState(): String {
+        // A read that fails or never answers is described instead of thrown, so that it can't hide
+        // the wait that failed first.
+        val rows = runCatching {
+            runBlocking {
+                withTimeout(5_000) { CantookDatabase.getInstance(app).publicationDao().allPublications().first() }
+            }
+        }.fold({ describeRows(it) }, { "unreadable ($it)" })
+        // A source file still in the cache hints that the import never finished with it.
+        val cached = app.cacheDir.list().orEmpty().sorted()
+        return "toasts shown: ${ShadowToast.shownToastCount()}, latest <${ShadowToast.getTextOfLatestToast()}>; " +
+            "stored: $rows; cache: $cached"
+    }
+
+    private fun describeRows(rows: List<MPublication>): String {
+        if (rows.isEmpty()) return "no rows"
+        return rows.joinToString(prefix = "${rows.size} row(s) [", postfix = "]") {
+            "${it.identifier} '${it.title}' at ${it.href}"
+        }
     }
 
     private fun showSheet(main: MainActivity, publication: MPublication): View {
@@ -144,8 +204,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The downloaded file goes through the same import, so the same toast marks its end.
         FileDownloadUtilities.getInstance(main).download(Link(server.baseUrl + "book.epub", "application/epub+zip"), null)
-        waitFor { ShadowToast.getTextOfLatestToast() == "The publication is in your library." }
-        val stored = runBlocking { CantookDatabase.getInstance(main).publicationDao().allPublications().first() }.single()
+        awaitToast("The publication is in your library.")
+        val stored = onlyRow(runBlocking { CantookDatabase.getInstance(main).publicationDao().allPublications().first() })
         assertEquals("A Small Book", stored.title)
     }
 
@@ -157,9 +217,12 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val dao = CantookDatabase.getInstance(app).publicationDao()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast() == "The publication is in your library." }
-        // The title must appear somewhere under the decor view, meaning home lists the book.
-        poll { find(main.window.decorView, "A Small Book") }
+        awaitToast("The publication is in your library.")
+        // The title must appear somewhere under the decor view, meaning home lists the book. The
+        // rows in a failure tell a book that was never stored from one that is not shown.
+        explaining({ "Waited for home to list <A Small Book>" }) {
+            poll { find(main.window.decorView, "A Small Book") }
+        }
         // A second MainActivity runs startup again; the single-title list afterwards shows the
         // preload was not stored twice.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -190,8 +253,9 @@
         // A text file posted with the BINARY media type must be refused, leaving the database
         // empty.
         EventBus.getDefault().post(ImportBookEvent(listOf(ImportBook(ImportBook.Type.FILE, text.path, MediaType.BINARY, false))))
-        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.invalid_publication) }
-        assertTrue(runBlocking { CantookDatabase.getInstance(main).publicationDao().allPublications().first() }.isEmpty())
+        awaitToast(main.getString(R.string.invalid_publication))
+        val rows = runBlocking { CantookDatabase.getInstance(main).publicationDao().allPublications().first() }
+        assertTrue("The refused file left ${describeRows(rows)}", rows.isEmpty())
     }
 
     /** A catalog book already stored, while no screen is current, is skipped and the queue goes on. */
@@ -208,11 +272,11 @@
             publication = Publication(Manifest.fromJSON(JSONObject("""{"metadata":{"identifier":"$id","title":"T"}}"""))!!))
         val dao = CantookDatabase.getInstance(main).publicationDao()
         EventBus.getDefault().post(ImportBookEvent(listOf(book("urn:1"))))
-        waitFor { runBlocking { dao.allPublications().first() }.size == 1 }
+        awaitEquals("stored row count", 1) { runBlocking { dao.allPublications().first() }.size }
         // urn:1 is already stored, so only urn:2 can add a row; reaching 2 shows the skipped
         // duplicate did not stop the queue.
         EventBus.getDefault().post(ImportBookEvent(listOf(book("urn:1"), book("urn:2"))))
-        waitFor { runBlocking { dao.allPublications().first() }.size == 2 }
+        awaitEquals("stored row count", 2) { runBlocking { dao.allPublications().first() }.size }
     }
 
     /** Closing the main screen disposes the import's subscriptions; the next main screen can add again. */
